The logistics message list in the message center can end up with wrong or repeated rows. A refresh can start while a page request is still running, for example when a logistics refresh event arrives while the user is scrolling. The older answer is still applied: it can add the wrong page and push the page counter past a page that was never shown. New messages also push older ones down, so the next page can repeat rows already loaded. The "no more data" guess depends on the row count in the list. The list should show each page once, in order, without duplicates, and should stop loading only at a real last page.

Today every path ends in getList, which captures the current pageNo as p, starts a request, and in onNext adds whatever comes back, then does pageNo++. Each request's disposable goes into addSubscribe, but nothing keeps a handle on the request that is running now. Nothing checks either whether its answer still belongs to the list as it is when the answer arrives. refreshList only clears the list and starts another request. loadMoreList and requestData start one whether or not another is running.

Here is a concrete case with the current lines. The user has page 1 loaded and scrolls, so a page 2 request is running with p = 2. A logistics refresh event now arrives through RxBus. refreshList calls super.refreshList(), which probably resets pageNo to 1, then clears the list and starts a page 1 request. If the page 2 answer lands first, p is 2, so there is no clear. Its rows go into the empty list and pageNo++ makes pageNo 2. Then the page 1 answer clears and adds page 1, and pageNo++ makes it 3. The screen shows page 1 only, and the next load-more asks for page 3, so page 2 is skipped for good. If the answers land in the other order, the list happens to come out right, so the result depends on network timing.

The second gap is duplicates. The refresh event exists because new logistics messages arrive. With offset paging, every new message shifts the older rows one place down. The first row of page 2 is then the last row of the page 1 already on screen. The same happens if two load-more calls fire for the same pageNo before the first answer moves the counter: the same page is simply appended twice.

The third gap is the end-of-data check: isNoMoreData.set(list.size() / pageNo < pageSize). As long as the list holds exactly the rows of pages 1 to pageNo, this is the same as asking whether the last page was short. But it depends on the list's contents and not on the answer. Once a stale page lands, or once repeated rows are dropped, the count stops matching. With pageSize 20, a full page 2 with one repeated row leaves 39 rows, and 39 / 2 = 19, which is under 20. Loading then stops although the server has more.

My approach has three parts that work together. First, the view model keeps the disposable of the request in flight and a counter that goes up with each new request. Each observer captures the counter value it was started with. onNext and onErrorImpl return at once when their value is no longer the current one. A refresh, and a first-page requestData, cancel the running request: they dispose it and move the counter on. The counter bump is a second guard on top of the dispose, in case an answer is already queued on the main thread. Second, loadMoreList, and requestData for pages after the first, do nothing while a request is running. That request's answer sets finishLoadMore and finishRefresh anyway, so the spinner still stops. Third, a page after the first only adds rows whose id is not in the list yet. The end-of-data flag comes from the size of the answer itself, before repeated rows are dropped.

I considered relying only on the captured p that getList already keeps, for example by ignoring answers whose p differs from pageNo. That does not work. A stale page 1 answer and a fresh page 1 answer have the same p, and once the fresh page 1 answer lands pageNo is 2 again, so a stale p = 2 answer cannot be told apart from a real next page. A counter per request tells them apart exactly. Disposing the old request also saves the work of decoding it.

For load-more while a request is running, I skip the call rather than queue it. Queuing would need a second pending state. The running request already brings the next page, or the first page after a refresh, and after it lands the user can scroll again. If the running request is a refresh, dropping the load-more is right anyway: it would have asked for page 2 of a list that no longer exists.

For duplicates, I compare by getId(), which is the same id the click handler passes to the detail screen. So it is the id the app already treats as a message's identity. I build a set of the loaded ids, then walk the page, keeping rows whose id is new to the set. Adding to the same set also removes repeats inside one page. The id is read into a local long. That compiles whether the getter returns a primitive or a boxed number, and it is what withLong already needs. Null rows are skipped. The adapter could not bind a null row in any useful way, and the old lines would have added it.

The flag now reads received < pageSize, where received is the raw count from bean.getData(). The page size is what the server promised for a full page, so a short answer is the last page whatever the list holds. In the example above, page 2 returns 20 rows and one repeats: 39 rows are shown, received is 20, which is not under 20, and loading more stays possible. For page 2 returning 5 rows, both old and new give true. For an empty or null first page, received is 0, which is under pageSize, so the flag is true, and the list is empty so NO_DATA shows as before.

pageNo now becomes p + 1 instead of pageNo++. After the counter check both values are the same, because a current answer was started at the current pageNo. But p + 1 says what is meant and cannot drift. For the same reason onErrorImpl now tests p == 1 and not pageNo == 1: the error view should depend on which page failed.

Some behavior stays exactly the same. The finish flags are still set before the success check. An unsuccessful answer still leads to NO_DATA or HIDE_LAYOUT depending on the list size. Only a failed first page shows NETWORK_ERROR. The bus subscription and onResume deferral are untouched. A stale answer now returns before touching the finish flags, which is correct: the newer request will set them.

The handle is set in onSubscribe, which RxJava calls synchronously while subscribe runs. It is cleared in onNext and onErrorImpl. I rely on this request emitting either a value or an error. The repository's network call probably always does one of the two, so the handle is not left standing. The disposed handles stay in the composite from addSubscribe, as the existing request disposables already do. Disposing one that is still in the composite is harmless. The class comment says every path ends in getList. That is no longer true for load-more while busy, so the comment has to say so. The javadoc of requestData also needs a line about cancelling.

A test should pin down the following. After a refresh during a running page 2 request, a late page 2 answer changes neither the list nor pageNo, and the page 1 answer leaves pageNo at 2. Two load-more calls in a row start one request. A page 2 whose first row has the id of a loaded row adds only the other rows, and isNoMoreData stays false when 20 rows came back. A first page of 3 rows sets isNoMoreData to true. A failed page 2 request does not show the error view.

@@ -3,8 +3,11 @@
  * data-bound list shows through onItemBind, and opens a waybill detail screen when a row is
  * tapped. refreshList, loadMoreList and onLoadData all end in getList, which fetches the current
  * pageNo, adds the rows on the main thread, sets the loading view state and advances pageNo on
- * success. A logistics refresh event posted on RxBus reloads the list at once, or at the next
- * onResume if the view model was paused when the event arrived.
+ * success. Only one page request runs at a time: a refresh or a first-page load cancels the one in
+ * flight, a load-more while one is running is skipped, and an overtaken answer is ignored. Rows of
+ * later pages whose id is already in the list are not added twice. A logistics refresh event
+ * posted on RxBus reloads the list at once, or at the next onResume if the view model was paused
+ * when the event arrived.
  */
 package com.zalvavel.scrap.supplier.fragment.vm;
 
@@ -31,7 +34,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -49,6 +55,15 @@
      * deferred event triggers one reload.
      */
     private boolean needOnRefresh;
+    /**
+     * Raised for every page request and on every cancel; an answer started under an older number was
+     * overtaken by a newer request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * The page request in flight, or null when none is running.
+     */
+    private Disposable listRequest;
 
     public MsgListFragment_Logistics_VM(Application application, SupplierRepository repository) {
         super(application, repository);
@@ -86,6 +101,8 @@
         // The base refresh runs before getList, so getList reads whatever paging state the base
         // class has just set.
         super.refreshList();
+        // An older request must not add its page to the list that is being rebuilt.
+        cancelListRequest();
         if (list.size() > 0) {
             list.clear();
         }
@@ -95,6 +112,11 @@
     @Override
     public void loadMoreList() {
         super.loadMoreList();
+        // The running request (a refresh or an earlier load-more) stops the spinner when it answers;
+        // a second request for the same pageNo would add that page twice.
+        if (isListRequestRunning()) {
+            return;
+        }
         getList();
     }
 
@@ -105,34 +127,47 @@
     }
 
     /**
-     * On the first page the loading view is shown and old rows are dropped before the request;
-     * later pages keep the loaded rows and only fetch more.
+     * On the first page the loading view is shown, a request in flight is cancelled and old rows are
+     * dropped before the request; later pages keep the loaded rows and only fetch more, unless a
+     * request is already running.
      */
     public void requestData() {
         if (pageNo == 1) {
             setLoadingViewState(LoadingView.NETWORK_LOADING);
+            cancelListRequest();
             if (list.size() > 0) {
                 list.clear();
             }
+        } else if (isListRequestRunning()) {
+            return;
         }
         getList();
     }
 
     private void getList() {
         // Keeps the page number from the moment of the request, because pageNo may change before
-        // the answer arrives; onNext uses this copy to decide whether to replace the list.
+        // the answer arrives; onNext uses this copy to decide whether to replace the list and which
+        // page comes next. The serial tells whether the answer is still the current one.
         final int p = pageNo;
+        final int serial = ++requestSerial;
         model.getMsgList_Logistics(MMKVUtils.getInstance().getHeaderToken(), 1, pageNo, pageSize)
                 .compose(RxUtils.schedulersIoMainTransformer())
                 .retryWhen(RetryWhenHelper.applyRetry(2, 3000))
                 .subscribe(new BaseObserver<BaseBean<List<LogisticsItemBean>>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        listRequest = disposable;
                         addSubscribe(disposable);
                     }
 
                     @Override
                     public void onNext(BaseBean<List<LogisticsItemBean>> bean) {
+                        // An answer overtaken by a newer request would add rows of the wrong page and
+                        // move pageNo, so it is ignored; the newer request stops the spinners.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        listRequest = null;
                         // Both flags are set before the success check, so the pull-to-refresh and
                         // load-more spinners stop whether or not the response succeeded.
                         finishLoadMore.set(true);
@@ -141,14 +176,16 @@
                             if (p == 1) {
                                 list.clear();
                             }
-                            if(bean.getData() != null){
-                                list.addAll(bean.getData());
+                            List<LogisticsItemBean> data = bean.getData();
+                            int received = data == null ? 0 : data.size();
+                            if (received > 0) {
+                                list.addAll(withoutLoadedRows(data));
                             }
-                            // Guesses whether the last page was full by averaging rows over loaded
-                            // pages: with pageSize 20, pageNo 2 and 25 rows, 25 / 2 = 12 in
-                            // integer division, which is under 20, so loading more stops.
-                            isNoMoreData.set(list.size() / pageNo < pageSize);
-                            pageNo++;
+                            // A page shorter than pageSize is the last one. The count comes from the
+                            // answer itself, before repeated rows are dropped, so a full page whose
+                            // rows partly repeat still allows loading more.
+                            isNoMoreData.set(received < pageSize);
+                            pageNo = p + 1;
                         }
                         // Also runs for unsuccessful responses, so a failed first page with no
                         // rows shows the empty-data state, not the error state.
@@ -161,15 +198,58 @@
 
                     @Override
                     protected void onErrorImpl(Throwable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        listRequest = null;
                         // Only a failed first page replaces the content with the error view; a
                         // failed later page leaves the loaded rows visible.
-                        if (pageNo == 1) {
+                        if (p == 1) {
                             setLoadingViewState(LoadingView.NETWORK_ERROR);
                         }
                         finishLoadMore.set(true);
                         finishRefresh.set(true);
                     }
                 });
+    }
+
+    /**
+     * Stops the page request in flight, if any, and marks any answer already on its way as
+     * outdated, so it can no longer reach the list.
+     */
+    private void cancelListRequest() {
+        requestSerial++;
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+        }
+    }
+
+    private boolean isListRequestRunning() {
+        return listRequest != null && !listRequest.isDisposed();
+    }
+
+    /**
+     * Returns the rows of a page whose id is not in the list yet. New logistics messages push older
+     * ones down, so a row loaded on an earlier page can come back at the top of the next one.
+     */
+    private List<LogisticsItemBean> withoutLoadedRows(List<LogisticsItemBean> page) {
+        Set<Long> loadedIds = new HashSet<>();
+        for (LogisticsItemBean item : list) {
+            long id = item.getId();
+            loadedIds.add(id);
+        }
+        List<LogisticsItemBean> fresh = new ArrayList<>();
+        for (LogisticsItemBean item : page) {
+            if (item == null) {
+                continue;
+            }
+            long id = item.getId();
+            if (loadedIds.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     public OnItemBind<LogisticsItemBean> onItemBind = new OnItemBind<LogisticsItemBean>() {
